The green-label tests rely on a start of today being refused, since every case starts thirty days ahead, but no test checks that refusal. If the forms began to accept such a start, nothing would fail. We need a case proving that an update dated today stores nothing and is not tracked.

The class keeps most start dates at `FROM`, thirty days ahead. The comment on that constant gives the reason: "a start of today is refused". The add, update and delete cases all sit on the far side of that rule, so the rule itself is never exercised. A form that quietly accepted a start of today would close the current period and open a new one, and this class would not notice.

I want one case that runs an update with a start of today and checks that the stored periods and the tracking count are left as they were. I use a separate `TODAY` constant beside `FROM`, built with `day(0)`, so the refused date has a name and a comment next to the date the other cases use. `day` probably counts days from today, so `day(0)` is today. I prefer an update to an add. An add also runs the COD check, so a refusal there could come from the wrong cause. An update loads an existing label and only the date is in question.

The label needs care. `01011` is changed by the update case and `01023` is ended by the delete case. If I used either, the result would depend on the order the tests run in. `0102290` is only touched by a delete that is refused, so its periods stay the same in any order. I do not hard-code that label's periods. I take a snapshot with `rows(PERIODS, "0102290")` before the update and compare it with the same query afterwards. The snapshot is held as a plain `Object` so it does not depend on the exact return type of `rows`. I also check `tracked("0102290", "GRN_UPD")`, and no other case produces that action for this code.

I do not assert on `shown`. The dialogs it checks may build up across tests, so an "absent" check could break depending on order. I also do not assert on a validation message, because I do not know the wording the form uses for this refusal.

With an update of "Changed today" from `TODAY`, the expected outcome is that `rows(PERIODS, "0102290")` is the same list as before and the GRN_UPD count is 0. If the form accepted that start, the open period would end at today, a "Changed today" row would appear, and the count would be 1, so the case would fail.

@@ -27,6 +27,10 @@
      * Thirty days ahead keeps start dates in the future, since a start of today is refused.
      */
     private static final Date FROM = day(30);
+    /**
+     * A start of today, which the forms refuse.
+     */
+    private static final Date TODAY = day(0);
     /**
      * Ordering by VALID_FROM lets the periods compare as an ordered list.
      */
@@ -74,6 +78,17 @@
     }
 
     @Test
+    void updatingALabelFromTodayIsRefusedAndLeavesItsPeriodsAlone() {
+        // 0102290 is otherwise only touched by a refused delete, so its periods are the same
+        // whichever order the tests run in.
+        Object before = rows(PERIODS, "0102290");
+        node("0102290").start(VP_Management::UpdateGreen).set("GRN/DSC", "Changed today").execute(TODAY, null, YES);
+        // A start of today is refused, so no period changes and no update is tracked.
+        assertEquals(before, rows(PERIODS, "0102290"));
+        assertEquals(0, tracked("0102290", "GRN_UPD"));
+    }
+
+    @Test
     void deletingALabelIsRefusedWhileALineIsUnderItAndEndsAnEmptyOne() {
         // 0102290 still has a line under it within the period, so the delete is refused and its
         // open period stays.
